Booth records reach this class straight from the server's JSON, and every setter stores exactly what it is handed. If a value arrives padded with spaces, the padding shows up on the booth cards. It is also sent along as the voter-search value. Worst, it breaks the counts: a padded total, male or female figure cannot be parsed as a number. Values set through the setters should be stored without leading or trailing whitespace, and a missing value should stay missing. The class comments should say what is and is not cleaned.

This class is a plain holder for one booth record. Every field is a public String, and each has a getter that returns it and a setter that assigns its argument unchanged. The comment above the fields says the counts booth_totalpeople, booth_male and booth_female are strings too, so any arithmetic on them needs parsing first. The record is filled field by field from a JSON object, with calls such as setBooth_name(jsonObject1.getString("Booth")) and setBooth_searchvalue(jsonObject1.getString("search_value")). Whatever text the server sends is kept character for character.

That is where the weakness lies. Nothing between the JSON and the adapter removes surrounding whitespace. The adapter puts the name, both addresses, the village and booth__ac_no straight into text views. It also hands booth_searchvalue on as the "boothname" extra for the voter search. A value like "Ward 4 " therefore travels into the search with its trailing space. Probably it then fails to match records keyed as "Ward 4".

The counts are the clearest case, because the file's own comment tells the reader to parse them. Integer.parseInt(" 512") or Integer.parseInt("512 ") throws NumberFormatException in the standard library. So a count with stray padding makes exactly the parsing the comment asks for blow up. Under the present setters, setBooth_male(" 512") stores " 512" and a later parse throws. After the change, the same call stores "512" and the parse gives 512.

I want the cleaning to happen on the way in, in the setters. I do not want it on the way out in the getters. Trimming at storage time means the value is cleaned once. The getters then return the same thing every time, and anything that later reads the public fields through the getters sees the cleaned text. Trimming in each getter would repeat the work on every bind of a card. It would also leave the stored field and the getter disagreeing.

I could also trim only the fields the adapter reads. But the counts, the part and section numbers, the pincode and the district come from the same source and suffer the same padding. A record that cleans some of its strings and not others would be a trap for the next reader. So every setter in the class gets the same treatment. To keep the fifteen setters from each spelling out the same null check, I add one small private static helper next to the field declaration. It returns null for null and value.trim() otherwise, and each setter assigns through it. Being private, it adds nothing to what other classes can call.

Null has to stay null. The class comment promises that every field is null until its setter runs, and the village comment says a null village appears as "Village: null". Turning null into some placeholder would change what the adapter shows and what callers get in a way nobody asked for. So the helper passes null through untouched, and both of those comments stay true. Likewise, a string made only of spaces trims down to an empty string. I keep it that way rather than deciding on callers' behalf that it means "absent".

The public fields remain assignable directly, and I am not changing that, since other code may write them. A value assigned straight to a field therefore bypasses the trimming. I say so in the class comment, so nobody assumes the guarantee covers both paths. The comment above the fields also gains a sentence saying that counts set through the setters arrive without padding. That is the reason they now parse.

There are edge cases in how callers compose values. The village is built by the caller as VillageEng, then " (", then Village, then " )". Trimming only touches the two ends of that composed string. A trailing space on the English village name, or the space before the closing bracket, stays inside the text as it is today. I am fine with that, because the caller chose that format and the task is about padding around values, not inside them. For the search value, the same logic applies: only the outer whitespace goes.

String.trim removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and line breaks. It does not remove other Unicode space characters such as a no-break space. I keep trim rather than strip because it is the conventional call, and it runs on every Android level the app probably targets.

Nothing about names or signatures changes. Every getter and setter keeps its exact name, including the odd spellings booth__ac_no and booth_disctict, because the adapter and the activity call them as they stand. Every caller still compiles, and one passing a value without padding gets exactly what it got before. The only visible difference is for values that carried surrounding whitespace, and that difference is the purpose.

A test should pin down a few things. A setter given " 512 " makes its getter return "512", and Integer.parseInt on it succeeds. A setter given null makes its getter return null. Setting the village to null still produces "Village: null" when concatenated the way the adapter does. A search value such as "Ward 4 " comes back as "Ward 4". One check per setter is cheap, and it guards against a new field being added later with a plain assignment. A test that writes a padded value directly to a public field should also confirm it is stored as given, matching the comment.

The edits are confined to the class comment, the field comment with the helper beside the declaration, the village comment, and the setters in thirteen runs down the file. The getters and the field list stay exactly as they are.

@@ -2,24 +2,34 @@
  * Holds one booth record entirely as strings, reachable through public fields and matching getters
  * and setters. BoothAdapter reads the name, both addresses, the village and booth__ac_no for
  * display, and booth_searchvalue for the voter search. The other fields are not read by
- * BoothAdapter. Every field is null until its setter runs or it is assigned directly.
+ * BoothAdapter. Every field is null until its setter runs or it is assigned directly. The setters
+ * strip leading and trailing whitespace from what they are given and keep a null as null; a value
+ * assigned straight to a public field is stored exactly as given.
  */
 package in.prirador.aimim_app.TextViewData.Booth;
 
 public class BoothDataItem {
     /**
      * Counts such as booth_totalpeople, booth_male and booth_female are strings too, so any
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. Counts set through the setters arrive without
+     * surrounding whitespace, so padding from the server does not make that parsing fail.
      */
     public String booth_id, booth_name, booth_name_m, booth__ac_no, booth_part_no, booth_section_no,
             booth_address, booth_totalpeople, booth_male, booth_female, booth_address_eng, booth_searchvalue, booth_pincode, booth_village, booth_disctict;
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getBooth_id() {
         return booth_id;
     }
 
     public void setBooth_id(String booth_id) {
-        this.booth_id = booth_id;
+        this.booth_id = trimmed(booth_id);
     }
 
     public String getBooth_name() {
@@ -27,7 +37,7 @@
     }
 
     public void setBooth_name(String booth_name) {
-        this.booth_name = booth_name;
+        this.booth_name = trimmed(booth_name);
     }
 
     public String getBooth_name_m() {
@@ -35,7 +45,7 @@
     }
 
     public void setBooth_name_m(String booth_name_m) {
-        this.booth_name_m = booth_name_m;
+        this.booth_name_m = trimmed(booth_name_m);
     }
 
     /**
@@ -46,7 +56,7 @@
     }
 
     public void setBooth__ac_no(String booth__ac_no) {
-        this.booth__ac_no = booth__ac_no;
+        this.booth__ac_no = trimmed(booth__ac_no);
     }
 
     public String getBooth_part_no() {
@@ -54,7 +64,7 @@
     }
 
     public void setBooth_part_no(String booth_part_no) {
-        this.booth_part_no = booth_part_no;
+        this.booth_part_no = trimmed(booth_part_no);
     }
 
     public String getBooth_section_no() {
@@ -62,7 +72,7 @@
     }
 
     public void setBooth_section_no(String booth_section_no) {
-        this.booth_section_no = booth_section_no;
+        this.booth_section_no = trimmed(booth_section_no);
     }
 
     public String getBooth_address() {
@@ -70,7 +80,7 @@
     }
 
     public void setBooth_address(String booth_address) {
-        this.booth_address = booth_address;
+        this.booth_address = trimmed(booth_address);
     }
 
     public String getBooth_totalpeople() {
@@ -78,7 +88,7 @@
     }
 
     public void setBooth_totalpeople(String booth_totalpeople) {
-        this.booth_totalpeople = booth_totalpeople;
+        this.booth_totalpeople = trimmed(booth_totalpeople);
     }
 
     public String getBooth_male() {
@@ -86,7 +96,7 @@
     }
 
     public void setBooth_male(String booth_male) {
-        this.booth_male = booth_male;
+        this.booth_male = trimmed(booth_male);
     }
 
     public String getBooth_female() {
@@ -94,7 +104,7 @@
     }
 
     public void setBooth_female(String booth_female) {
-        this.booth_female = booth_female;
+        this.booth_female = trimmed(booth_female);
     }
 
     /**
@@ -105,7 +115,7 @@
     }
 
     public void setBooth_address_eng(String booth_address_eng) {
-        this.booth_address_eng = booth_address_eng;
+        this.booth_address_eng = trimmed(booth_address_eng);
     }
 
     /**
@@ -113,22 +123,22 @@
      */
     public String getBooth_searchvalue() {return booth_searchvalue;}
 
-    public void setBooth_searchvalue(String booth_searchvalue) { this.booth_searchvalue = booth_searchvalue; }
+    public void setBooth_searchvalue(String booth_searchvalue) { this.booth_searchvalue = trimmed(booth_searchvalue); }
 
     public String getBooth_pincode() {return booth_pincode;}
 
-    public void setBooth_pincode(String booth_pincode) {this.booth_pincode = booth_pincode;}
+    public void setBooth_pincode(String booth_pincode) {this.booth_pincode = trimmed(booth_pincode);}
 
     /**
      * BoothAdapter shows this after a "Village: " prefix, so a null here appears as "Village:
-     * null".
+     * null". Only whitespace at the two ends of the whole value is stripped, not inside it.
      */
     public String getBooth_village() {
         return booth_village;
     }
 
     public void setBooth_village(String booth_village) {
-        this.booth_village = booth_village;
+        this.booth_village = trimmed(booth_village);
     }
 
     public String getBooth_disctict() {
@@ -136,7 +146,7 @@
     }
 
     public void setBooth_disctict(String booth_disctict) {
-        this.booth_disctict = booth_disctict;
+        this.booth_disctict = trimmed(booth_disctict);
     }
 
 
